The dishwasher device reports its remaining time only as separate hours and minutes. A screen that wants to say "ready at 11:30" has to add the two together and work out the clock time itself, and has to know when that time means nothing. Let the device offer the total remaining minutes and the estimated moment the wash ends. The estimate should hold steady while the countdown goes as expected, follow real changes, and be absent when the machine is off, paused or has no time left. Existing getters, status and commands must behave as they do now.

The class keeps the remaining time in two plain integers, remainTimeHH and remainTimeMM, each with its own getter. That is a faithful copy of what arrives, but it is only half an answer. The list screen in this program formats the hours and the minutes separately and shows the duration. Nothing says when the dishes will be done, which is the more useful question for somebody who is not standing in front of the machine.

A caller can't derive a dependable clock time from those getters. A duration such as 1 hour 30 minutes only means something relative to the moment it was received, and the class does not keep that moment. If a screen opens three minutes after the last time report and adds 90 minutes to its own clock, it lands three minutes late. The device object is the one place that sees the batch arrive, so the estimate belongs here.

The natural hook is analysisAttributeData. It walks through the batch and offers each attribute to every parser, and the comment above it says that one attribute updates at most one field. I want to keep that property, so I don't put the calculation in the parser that handles hours or minutes. I run it once, after the loop, when every attribute of the batch has been applied.

Working after the loop also removes any dependence on order. If a batch carries minutes, start state, hours and power in some odd sequence, a calculation inside the parsers would see half-updated combinations and could produce an estimate from new minutes and old hours. After the loop the object is as consistent as that batch can make it, and one short method decides what the estimate should be.

The estimate is valid only when a countdown is really going on. I require isPower, isStart and a positive total; otherwise the value is 0. The power check is needed as well as the start flag, because the start flag follows its own attribute and may well stay set when the machine goes off. I use isStart and not isRunning because the former is the start and pause state, and the list screen already toggles it through execWorkState. A running flag could plausibly stay true during a pause.

The less obvious trap is that many batches probably carry no time at all, only a temperature or a program. If every batch recomputed current time plus remaining minutes, then a temperature report two minutes after the last time report would push the end two minutes later for no reason. So I remember the total that the estimate was last checked against, in finishBaseMinutes, and leave the estimate alone while the total is unchanged.

There is a second source of jitter. Minute ticks do not arrive on exact minute boundaries, so a fresh calculation on each tick wanders by a few seconds. That sounds harmless until a screen rounds to hours and minutes and flips between 11:29 and 11:30. I therefore keep the old estimate unless the new one differs by at least a minute. The comparison is always against the estimate being kept, not against the last calculation, so slow drift accumulates and is eventually adopted.

Take a batch received at 10:00:00 with power on, the program started, hours "1" and minutes "30". Today the object ends up with 1 and 30 in two fields and offers nothing further. With the new code getRemainMinutes gives 90 and getFinishTime gives the epoch value of 11:30:00. If minutes "29" follows at 10:01:02, the total is 89 and the fresh estimate is 11:30:02. That is two seconds away, so 11:30:00 stays and 89 becomes the new base.

Now suppose the machine is paused with 80 minutes left and resumed at 10:30:00. The pause batch sets the estimate to 0. On resume the total is still 80, equal to the remembered base, but the early return also requires a non-zero estimate, so it does not apply. The code calculates afresh and gives 11:50:00. Without that condition a resumed wash would show no end time until the next minute tick.

Hours and minutes are separate attributes, so they may also arrive in separate batches. Going from 1:00 to 0:59, minutes "59" alone briefly makes 119 minutes, and the estimate jumps by about an hour until hours "0" arrives and brings it back. If hours "0" comes first, the total is 0 and the estimate disappears until the minutes arrive. The two existing getters pass through the same intermediate states, and I can't tell such a batch from a genuine change, so I accept this and let the next batch correct it.

For the return type I choose a long in epoch milliseconds, with 0 meaning that there is no estimate. The neighbouring fields are primitives, and a long needs no defensive copy, unlike a Date held in a field. Formatting stays with the screen, which knows the locale and the clock style. The total in minutes is an int and is available even when nothing is counting down, so a paused screen can still show how much is left.

I consider withholding the estimate during an alarm and decide against it. Whether an alarm stops the countdown probably depends on the alarm, and isAlarm is there for a caller who wants to hide the time. If an alarm does halt the program, either the start state changes and the estimate goes away, or the total stops falling and the estimate is corrected when it next moves. A correction to the phone's clock is likewise only picked up when the total changes or the countdown restarts.

Nothing existing needs to change its result. The parsers are still called in the same way inside the loop, and the new method reads the flags and the two time fields without writing them. The only comments that need attention are the file header and the one on analysisAttributeData, which should say that something now happens after the loop. If a parser throws on a malformed value, the new step is skipped for that batch and the earlier estimate stays until the next good one.

A test should feed batches through analysisAttributeData and read the two new getters. It should pin 90 for "1" and "30", an estimate lying between the clock readings before and after the call plus 90 minutes, exactly the same value after a batch with only a temperature, and 0 after pause, after power off and when the total reaches 0. A drop from 90 to 60 minutes should move the estimate, and a resume with an unchanged total should bring one back. The order of attributes within a batch should make no difference.

@@ -6,7 +6,8 @@
  * with the alarm and power flags those parsers set to give one UpDeviceStatus. The exec methods
  * work the other way: each turns a boolean or a ProgSelection into a one-entry command map and a
  * matching expected-attribute map, then hands both to execDeviceOperation with a shared logging
- * callback.
+ * callback. After each attribute batch the remaining time is also turned into the estimated clock
+ * time at which the wash ends, for as long as the program is counting down.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.dishwashing;
 
@@ -50,6 +51,21 @@
     private int remainTimeMM;
 
     /**
+     * One minute in milliseconds. It converts the remaining time, and it is also the smallest
+     * shift for which a new finish estimate replaces the one already held.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Estimated end of the wash in epoch milliseconds, or 0 while nothing is counting down.
+     */
+    private long finishTime;
+    /**
+     * Total remaining minutes that finishTime was last checked against. A batch that leaves the
+     * total at this value says nothing new about the end of the wash.
+     */
+    private int finishBaseMinutes;
+
+    /**
      * Null until the first washProg attribute arrives; after that it always holds a constant, with
      * NONE for code "1" or any unknown code.
      */
@@ -114,7 +130,9 @@
     /**
      * Each attribute is offered to every parser in turn. The parsers own distinct keys, so one
      * attribute updates at most one field. All parsers except setDevicePropties call equals or
-     * switch on the value, so a null value for a key they own throws NullPointerException.
+     * switch on the value, so a null value for a key they own throws NullPointerException. The
+     * finish estimate is worked out once, after the whole batch has been applied, so the order of
+     * the attributes within a batch does not affect it.
      */
     @Override
     protected void analysisAttributeData(List<UpAttribute> attributeData) {
@@ -139,6 +157,9 @@
                 setProgRunning(attrName, attrValue);
 
             }
+
+            //整批属性处理完后,更新预计完成时间
+            updateFinishTime();
         }
     }
 
@@ -169,6 +190,32 @@
         } else if (attrName.equals(REMAINING_TIMEMM)) {
             setRemainTimeMM(attrValue != null && !attrValue.isEmpty() ? Integer.valueOf(attrValue) : 0);
         }
+    }
+
+    /**
+     * Keeps finishTime in step with the power flag, the start flag and the remaining time. The
+     * estimate is dropped when the machine is off, paused or has no time left, and is made afresh
+     * when the countdown begins or resumes. In between it is only reconsidered when the total
+     * changes, and only replaced when it is off by a minute or more, so that late minute ticks do
+     * not make a displayed time flicker. Example: 90 minutes reported at 10:00:00 gives 11:30:00,
+     * and 89 minutes reported at 10:01:02 leaves it there.
+     */
+    private void updateFinishTime() {
+        int remainMinutes = getRemainMinutes();
+        if (!isPower() || !isStart() || remainMinutes <= 0) {
+            //没有在倒计时
+            finishTime = 0;
+            return;
+        }
+        if (finishTime != 0 && remainMinutes == finishBaseMinutes) {
+            //剩余时间没有变化,保留原来的估算
+            return;
+        }
+        long estimate = System.currentTimeMillis() + remainMinutes * MINUTE_MS;
+        if (finishTime == 0 || Math.abs(estimate - finishTime) >= MINUTE_MS) {
+            finishTime = estimate;
+        }
+        finishBaseMinutes = remainMinutes;
     }
 
     private void setModeStatus(String attrName, String attrValue) {
@@ -319,6 +366,23 @@
         this.remainTimeMM = remainTimeMM;
     }
 
+    /**
+     * Remaining hours and minutes as one number of minutes. It is given whether or not the program
+     * is counting down, so a paused wash still tells how much is left. Example: 1 hour and 30
+     * minutes give 90.
+     */
+    public int getRemainMinutes() {
+        return remainTimeHH * 60 + remainTimeMM;
+    }
+
+    /**
+     * Estimated end of the wash in epoch milliseconds. It is 0 when there is no estimate, that is
+     * when the last attribute batch left the machine off, paused or without remaining time.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
     public ProgSelection getProgSelection() {
         return progSelection;
     }
